withLevel trusts any requested price, and both ends of the range go wrong. Asking for a price well below the current one can push a sub-entry's index below zero, turning a bonus into a penalty. Asking for one above the maximum gives an item for which isMaxLevel answers false.

Lowering the price should never take a positive index below zero, and an index already at zero or less should stay as it is. isMaxLevel should hold at the maximum and above it. Raising the price, the step for each code, and codes without a step should behave as today.

withLevel works on a duplicate of the item and shifts the index of each sub-entry by a step that depends on the entry's code, multiplied by the difference between the requested price and the current one. The chain of conditions handles codes 6 to 26 in five groups with steps of 15, 10, 5, 150 and 3. Each branch is a bare addition, so a negative delta subtracts without any limit.

That is the first half of the problem. The comment beside the chain says outright that a lower price gives a negative delta and lowers the indexes by the same steps, and nothing there asks whether the index has that much to give. The older comment on the loop calls these values bonuses, and a bonus that a cheaper version of the item turns into a negative number is hard to defend. Whatever shows or sums these indexes probably treats them as plain amounts, though I should check that before relying on it.

The worked example in the comment makes it easy to see. The current price is 3, and an entry has code 7 and index 40. Asking for price 5 makes delta 2 and gives 70, which is right. Asking for price 0 makes delta -3, so the present line computes 40 minus 45 and stores -5. With a floor at zero the same request stores 0, and the request for 5 still stores 70.

The large step shows it sooner. An entry with code 21 and index 100 goes to -50 when the price drops by a single unit, because the step is 150. Under the new rule it goes to 0. An entry with code 16 and index 10 loses 9 when delta is -3 and ends at 1 both before and after, since the floor only matters when the subtraction would cross it.

The second half sits at the other end. withLevel assigns the requested price to the duplicate as it stands, with no comparison against a maximum, while isMaxLevel tests for exact equality. If the maximum is 10 and the price is 12, equality gives false, so an item past its maximum looks as if it still has room to grow. Comparing with at-or-above gives true for 12, true for 10 and false for 9, so only the answer above the maximum differs.

I considered having withLevel cap the requested price at the maximum. That would change which item comes back for a caller who deliberately asks for a higher price, perhaps to preview it, and it would alter the stored price as well as the indexes. The price is the caller's choice; the wrong part is the question asked about it later. So I leave the assignment alone, say in a comment that it is uncapped, and make isMaxLevel cope.

For the floor, the smallest change would be to wrap each of the five additions in a maximum with zero. That repeats the same rule five times, and the next code group someone adds could easily miss it. The five branches differ only in their step, so I separate the two concerns: stepForCode answers how far one unit of price moves a given code, and shiftIndex applies the movement together with the floor. The rule then lives in one place whatever the code is.

The step table has to come across exactly. Codes 6 and 7 move by 15; 8, 9 and 19 by 10; 10 to 15, 17, 18 and 20 by 5; 21 to 26 by 150; and 16 alone by 3. The gaps at 16 and 19 are the easy ones to lose when writing ranges, so I list every code as its own case. Anything else gets 0, and the loop skips the assignment when the step is 0, just as the present chain falls through without touching the index.

An index that is already negative needs some thought. A plain maximum with zero would lift an index of -4 up to 0 when the price goes down, so a cheaper item would come out better than the dearer one. The present code takes it further down instead, to -7 for code 16 with delta -1. I choose to leave such an index where it is on the way down: no lift, and no deeper penalty. An index of exactly zero follows the same path and stays zero.

Raising the price keeps its plain addition, including from a negative start. An index of -4 with code 16 and delta 1 becomes -1 today and still does, because the floor applies only when the amount is negative. Applying it in both directions would change results that nobody has a reason to question.

The floor does have one cost: going down and back up is no longer always reversible. Index 40 with code 7 goes from price 3 to price 0 and becomes 0; raising that result back to 3 adds 45 and gives 45, where the present code would go through -5 and return to 40. Since withLevel takes a duplicate, the item it starts from should still hold the original numbers, and a caller wanting several prices does better to start from that item each time. I put this in the method's comment so that it is not a surprise.

Both helpers are private and static, because they need nothing from the instance and no other class has a reason to call them. The signatures of withLevel and isMaxLevel stay the same, so existing calls compile unchanged. The visible differences are the floored indexes on a lower price and the true answer above the maximum. If some item carries a maximum of zero to mean that it has none, a positive price would now count as being at the maximum; I think that is unlikely, but it deserves a check against the item data.

The comments need to move with the behaviour. The one saying that a lower price lowers the indexes by the same steps becomes incomplete, so I extend the worked example with the case that stops at zero. The isMaxLevel comment should state the at-or-above rule, and the class overview gains a short sentence on both limits.

A test should pin the step for every listed code in both directions with an index large enough to stay clear of zero, since that guards the move from the chain to the table. Beyond that it should cover a decrease that crosses zero, one that lands exactly on zero, starting indexes of zero and below with a lower price, a negative index with a higher price, and a code such as 85 that has no step. For isMaxLevel, prices one below, at, and one above the maximum are enough.

@@ -5,7 +5,9 @@
  * ValueGuard, Constants and ConfigAccess rather than reading the fields directly. The formatters
  * build strings by appending numbers and pieces of text decoded from the shared static keyTable,
  * passing XOR-masked offsets and keys. The static initializer fills keyTable through cinitclone.
- * After clears runs, getKeyTable returns null until cinitclone runs again.
+ * After clears runs, getKeyTable returns null until cinitclone runs again. withLevel accepts any
+ * price: lowering it stops positive sub-entry indexes at zero, and isMaxLevel also holds for prices
+ * above the maximum.
  */
 package game3;
 
@@ -218,7 +220,9 @@
     /**
      * Works on a Constants.duplicate of this item and always sets active on it. The entries are
      * shifted only when the requested price differs from the duplicate's current Guard.getPrice
-     * value.
+     * value. A lower price never takes a positive index below zero. Because of that floor, lowering
+     * the price and raising it again on the result may not restore the first indexes, so callers
+     * that need several prices should start from the same item each time.
      */
     public Item2 withLevel(int price) {
         final Item2 copy = Constants.duplicate(this);
@@ -227,6 +231,8 @@
         // With a zero difference the duplicate keeps its price and entry indexes, and only active
         // changes.
         if (delta != 0) {
+            // The price is stored as requested, even above StringGuard.getMaxLevel; isMaxLevel
+            // allows for that.
             copy.price = price;
             if (ThreadUtil.getItems(copy) != null) {
                 // scale each bonus by the difference, step size depends on the bonus code
@@ -237,23 +243,76 @@
                     }
                     // Worked example: the current price is 3 and the requested price is 5, so
                     // delta is 2. An entry with code 7 and index 40 becomes 70, and one with code
-                    // 16 moves up by 6. Codes not listed keep their index. A lower price gives a
-                    // negative delta and lowers the indexes by the same steps.
-                    if (ValueGuard.getCode(StringGuard.getEntry(text)) == 6 || ValueGuard.getCode(StringGuard.getEntry(text)) == 7) {
-                        text.index = Constants.getIndex(text) + 15 * delta;
-                    } else if (ValueGuard.getCode(StringGuard.getEntry(text)) == 8 || ValueGuard.getCode(StringGuard.getEntry(text)) == 9 || ValueGuard.getCode(StringGuard.getEntry(text)) == 19) {
-                        text.index = Constants.getIndex(text) + 10 * delta;
-                    } else if (ValueGuard.getCode(StringGuard.getEntry(text)) == 10 || ValueGuard.getCode(StringGuard.getEntry(text)) == 11 || ValueGuard.getCode(StringGuard.getEntry(text)) == 12 || ValueGuard.getCode(StringGuard.getEntry(text)) == 13 || ValueGuard.getCode(StringGuard.getEntry(text)) == 14 || ValueGuard.getCode(StringGuard.getEntry(text)) == 15 || ValueGuard.getCode(StringGuard.getEntry(text)) == 17 || ValueGuard.getCode(StringGuard.getEntry(text)) == 18 || ValueGuard.getCode(StringGuard.getEntry(text)) == 20) {
-                        text.index = Constants.getIndex(text) + 5 * delta;
-                    } else if (ValueGuard.getCode(StringGuard.getEntry(text)) == 21 || ValueGuard.getCode(StringGuard.getEntry(text)) == 22 || ValueGuard.getCode(StringGuard.getEntry(text)) == 23 || ValueGuard.getCode(StringGuard.getEntry(text)) == 24 || ValueGuard.getCode(StringGuard.getEntry(text)) == 25 || ValueGuard.getCode(StringGuard.getEntry(text)) == 26) {
-                        text.index = Constants.getIndex(text) + 150 * delta;
-                    } else if (ValueGuard.getCode(StringGuard.getEntry(text)) == 16) {
-                        text.index = Constants.getIndex(text) + 3 * delta;
+                    // 16 moves up by 6. A lower price gives a negative delta and lowers the
+                    // indexes by the same steps, but not past zero: with a requested price of 0
+                    // the entry with code 7 and index 40 becomes 0, not -5.
+                    final int step = stepForCode(ValueGuard.getCode(StringGuard.getEntry(text)));
+                    // Codes without a step keep their index.
+                    if (step != 0) {
+                        text.index = shiftIndex(Constants.getIndex(text), step * delta);
                     }
                 }
             }
         }
         return copy;
+    }
+
+    /**
+     * Gives the amount by which one unit of price moves the index of an entry with this code, or 0
+     * for codes that do not depend on the price.
+     */
+    private static int stepForCode(int code) {
+        int step;
+        switch (code) {
+            case 6:
+            case 7:
+                step = 15;
+                break;
+            case 8:
+            case 9:
+            case 19:
+                step = 10;
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                step = 5;
+                break;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                step = 150;
+                break;
+            case 16:
+                step = 3;
+                break;
+            default:
+                step = 0;
+                break;
+        }
+        return step;
+    }
+
+    /**
+     * Adds amount to index. A negative amount stops a positive index at zero and leaves an index
+     * that is already zero or less unchanged; a positive amount is always added in full.
+     */
+    private static int shiftIndex(int index, int amount) {
+        int shifted = index + amount;
+        if (amount < 0) {
+            // A negative index is not lifted to zero, or a lower price would improve the entry.
+            shifted = index > 0 ? Math.max(0, shifted) : index;
+        }
+        return shifted;
     }
 
     /**
@@ -452,11 +511,11 @@
     }
 
     /**
-     * Compares StringGuard.getMaxLevel with the same Guard.getPrice value that withLevel measures
-     * its difference from.
+     * True when the Guard.getPrice value, the one withLevel measures its difference from, is at or
+     * above StringGuard.getMaxLevel. Prices above it occur because withLevel does not cap them.
      */
     public boolean isMaxLevel() {
-        return StringGuard.getMaxLevel(this) == Guard.getPrice(this);
+        return StringGuard.getMaxLevel(this) <= Guard.getPrice(this);
     }
 
     /**
